When a stock response cannot be converted, the log only says "[error][JSONException][convertToStockInfo]" or "[error][Exception][convertToStockInfo]". That names a method that does not exist here and does not say which part of the response was missing or what went wrong. On success, every call dumps the whole quote block as one unreadable line. An unparseable update time and an unknown market name are handled silently. The log output should name the real entry point, say where and why a conversion stopped, flag those silent fallbacks, and keep the success line short and readable. The converted data must not change.

The class turns one JSON response into a StockInfoData and reports problems only through Utils.makeLogInfo. Today those messages are poor. Both failure paths log a fixed string tagged convertToStockInfo, but the public method is setStockInfoDataByResponse. The string gives no hint whether the outer response, the embedded returnValues text, one of the two nested objects, or a single field was at fault. The exception message is thrown away. A reader can only tell that the result became null.

The success path has the opposite problem. Utils.makeLogInfo(jsonSub2.toString()) writes the entire _01_基本股價資訊 object on every call, one long line per poll. The lines a person actually looks for are buried under it. Two fallbacks in the middle of the method leave no trace at all. A 更新時間 value that does not match yyyy/MM/dd HH:mm:ss quietly becomes an empty T. Any 交易市場分類名稱 other than 上市 quietly becomes "otc", even when it is neither 上市 nor 上櫃.

This is a text change to what the class tells whoever reads the log. The values put into StockInfoData stay exactly as they are. The same calls still succeed or fail. The held object is still set to null in both catch blocks, and getStockInfoData is untouched.

For the failure messages I want two pieces of information: where in the nesting the parse stopped, and what the exception said. The exception message from org.json already names a missing key, so I do not need to wrap every field read. What it cannot say is which stage of the double parse failed. I will keep a local String step, declared before the try so both catch blocks can read it, starting at "response". It is set to "returnValues" before the member is read and parsed a second time. It becomes "股票_個股_即時資料_All_O" before the first nested lookup and "_01_基本股價資訊" before the second. Field errors after that point report the block name plus the key from the exception text. That is enough to locate the problem.

I considered giving each field its own step name, or adding a helper that rethrows with the key. Either would add many lines around every getString and would repeat what the JSONException message already carries. Per-stage tracking covers the one thing the exception cannot know.

The catch blocks keep their order and their null assignment. The JSONException line becomes "[error][JSONException][setStockInfoDataByResponse] at " + step + ": " + e.getMessage(). The generic one uses e1.getClass().getSimpleName() in place of the literal "Exception", so a null response or another runtime failure names its actual type. It also follows the same "at step: message" pattern. The bracketed prefix style stays, so existing habits of searching for "[error]" still work. Only the stale method name inside the tag changes.

For the success line I replace the full dump with a short summary built with optString for StockNo, Name and 更新時間. optString is part of the org.json JSONObject the file already uses. It returns an empty string for a missing key instead of throwing, so the log line itself can never turn a good response into a null result. The real getString calls below still decide success or failure, as before. The full object no longer appears in the log. That is intended, since the point is a readable line per quote.

In the market branch I read 交易市場分類名稱 once into a local instead of calling getString inside the condition. The missing-key behaviour is the same: getString still throws and the method still ends with null. Inside the else branch, a value that is not 上櫃 now gets a warn line naming the value and saying it was treated as otc. "tse" and "otc" are set exactly as before. I also amend the comment above the branch so it says an unexpected name is logged.

The update-time catch now logs a warn line quoting the raw 更新時間 value and stating that T was left empty before it sets T to "". updateTime is declared before that inner try, so it is in scope in the catch. The comment above that try currently says a bad value sets T to "" instead of failing. It stays true, and I extend it to mention the log line.

Take strResult = "{}" as an example. Today the log shows "[error][JSONException][convertToStockInfo]" and getStockInfoData returns null. Afterwards it still returns null, and the log reads roughly "[error][JSONException][setStockInfoDataByResponse] at returnValues: " followed by the library's missing-key text. That text is probably something like JSONObject["returnValues"] not found., though the exact wording depends on the org.json build. Now take a response where returnValues parses but lacks 股票_個股_即時資料_All_O. Today the log line is identical to the first case. Afterwards it says "at 股票_個股_即時資料_All_O", so the two cases can be told apart.

Now take a well-formed response whose 更新時間 is "2024-05-03 13:30:00". Today T is "" and nothing is logged. Afterwards T is still "" and the log carries a warn line quoting "2024-05-03 13:30:00". Likewise, a 交易市場分類名稱 of "興櫃" gives Ex "otc" before and after, now with a warn line naming 興櫃.

Callers are unaffected. No signature, field name, setter value or null rule changes. What a test should pin down is that existing outputs stay identical. For the usual listed and OTC samples, C, Ch, D, Ex, T, V, quotes, F, G, N and Nf must match today's values. A malformed update time must still give T = "", and an unknown market must still give "otc". If the test can capture Utils.makeLogInfo output, it could check that the failure line contains the expected step name. It should match on the step and the method tag rather than on the library's message wording, which differs between org.json implementations.

@@ -4,6 +4,8 @@
  * anything to return. Each call replaces the held object, and on any parse or lookup failure the
  * held value becomes null, so callers must check for null. Along the way the market is reduced to
  * "tse" or "otc", the update time is cut to HH:mm:ss, and quantities lose their decimal parts.
+ * Failures are logged with the stage of the response that was being read and the cause; silent
+ * fallbacks (an unparseable update time, an unknown market name) are logged as warnings.
  */
 package org.zendeza.stockpricemonitor.entity;
 
@@ -30,18 +32,28 @@
         // survives: both catch blocks replace it with null.
         stockInfoData = new StockInfoData();
 
+        // Names the part of the response being read, so a failure log says where it stopped.
+        String step = "response";
+
         try {
 
             JSONObject jsonObj = new JSONObject(strResult);
             // The returnValues member is itself a JSON string, so it is read as text and parsed a
             // second time below.
+            step = "returnValues";
             String returnValues = jsonObj.getString("returnValues");
 
             JSONObject jsonObjReturnValues = new JSONObject(returnValues);
+            step = "股票_個股_即時資料_All_O";
             JSONObject jsonSub1 = jsonObjReturnValues.getJSONObject("股票_個股_即時資料_All_O");
 
+            step = "_01_基本股價資訊";
             JSONObject jsonSub2 = jsonSub1.getJSONObject("_01_基本股價資訊");
-            Utils.makeLogInfo(jsonSub2.toString());
+            // One short line per quote; optString never throws, so logging cannot fail the parse.
+            Utils.makeLogInfo("[info][setStockInfoDataByResponse] "
+                    + jsonSub2.optString("StockNo") + " "
+                    + jsonSub2.optString("Name") + " @ "
+                    + jsonSub2.optString("更新時間"));
 
             stockInfoData.setC(jsonSub2.getString("StockNo"));
             // Ch is the stock number with ".tw" appended, so "2330" gives "2330.tw".
@@ -50,21 +62,27 @@
             stockInfoData.setD(jsonSub2.getString("Date").replace("-", ""));
 
             // Any market name other than the listed one maps to "otc"; a missing key throws
-            // instead and ends in the null result.
-            if( "上市".equals(jsonSub2.getString("交易市場分類名稱")))
+            // instead and ends in the null result. A name that is neither 上市 nor 上櫃 is logged.
+            String market = jsonSub2.getString("交易市場分類名稱");
+            if( "上市".equals(market))
             {
                 stockInfoData.setEx("tse");
             }
             else
             {
-                // 上櫃
+                // 上櫃, and anything unrecognised
+                if (!"上櫃".equals(market))
+                {
+                    Utils.makeLogInfo("[warn][setStockInfoDataByResponse] unknown 交易市場分類名稱 \""
+                            + market + "\", treated as otc");
+                }
                 stockInfoData.setEx("otc");
             }
 
             String updateTime = jsonSub2.getString("更新時間");
             String strUpdateTime="";
             // Only the time part of a yyyy/MM/dd HH:mm:ss value is kept; a value that fails to
-            // parse sets T to "" instead of failing the whole conversion.
+            // parse sets T to "" (and is logged) instead of failing the whole conversion.
             try {
                 SimpleDateFormat fromDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 SimpleDateFormat toDate = new SimpleDateFormat("HH:mm:ss");
@@ -73,6 +91,8 @@
             }
             catch (Exception ex)
             {
+                Utils.makeLogInfo("[warn][setStockInfoDataByResponse] 更新時間 \"" + updateTime
+                        + "\" is not yyyy/MM/dd HH:mm:ss, T left empty");
                 stockInfoData.setT("");
             }
 
@@ -110,10 +130,12 @@
 
 
         } catch (JSONException e) {
-            Utils.makeLogInfo("[error][JSONException][convertToStockInfo]");
+            Utils.makeLogInfo("[error][JSONException][setStockInfoDataByResponse] at " + step
+                    + ": " + e.getMessage());
             stockInfoData = null;
         } catch (Exception e1) {
-            Utils.makeLogInfo("[error][Exception][convertToStockInfo]");
+            Utils.makeLogInfo("[error][" + e1.getClass().getSimpleName()
+                    + "][setStockInfoDataByResponse] at " + step + ": " + e1.getMessage());
             stockInfoData = null;
         }
     }
